HttpUtils fails in confusing ways on bad input and on empty responses. A null or blank url, or a null parameter map passed to post, ends in a bare NullPointerException or in an obscure client error that never names the problem. A 200 response with no body makes getStream die with a NullPointerException.

Wanted: each of these cases fails early with a clear exception that names the cause. A missing parameter map should mean "post an empty form", which is the natural reading. Callers that pass valid arguments must see no change.

The class is a thin wrapper around the Apache client. executeGet builds an HttpGet from the url, runs it, and throws an IOException on any status other than 200. get delegates to it with no client and no context. getStream takes the entity of get's response and returns its content. post turns a map into name/value pairs inside a UTF-8 form entity, and postForStatus wraps post for a single parameter. Nothing checks the arguments before they reach the library, and apart from executeGet's status check, nothing checks what the library hands back.

That leaves several concrete gaps. In post, params.size() is the first thing evaluated on the map, so post(url, null) throws a NullPointerException before anything useful happens. In getStream, response.getEntity() may legitimately be null, and httpEntity.getContent() is then called on null. A null url goes straight into new HttpGet or new HttpPost, and that probably fails inside URI parsing with a NullPointerException that says nothing about the url. A blank url probably parses as an empty URI and fails only later, when the client looks for a target host, with a message that never mentions the caller's mistake. The comment in getStream says it "fails the same way as get() on any non-200 status", but it says nothing about the no-body case, which is precisely where it fails worst.

For urls, I want one small private check that rejects null or blank input with an IllegalArgumentException. executeGet calls it first, so get and getStream are covered through delegation, and post calls it before creating its client. Putting it in executeGet rather than get matters, because executeGet is public and callers with their own client reach it directly. An IllegalArgumentException fits the file: the url is a caller error, not an I/O failure, and IOException is reserved here for things that go wrong on the wire. I use trim().length() == 0 rather than anything newer, to stay friendly to older Android targets.

A missing entity in getStream is different. The request succeeded, but there is nothing to stream, which is a property of the response. So it gets an IOException in the same wording style executeGet already uses, "request for: " + url + " returned no content". It escapes under the existing @SneakyThrows, just as the status failure does. I considered returning an empty stream, but a caller that reads remote preferences would then silently read nothing. Failing loudly matches how the method treats a non-200 status.

A null params map in post becomes Collections.emptyMap(), so the request goes out as an empty form. That is the plain meaning of "no parameters", and it needs only the new java.util.Collections import. A null key inside the map is a real error, since a form field needs a name. I reject it with an IllegalArgumentException naming the url, rather than leaving it to whatever BasicNameValuePair does with a null name; that probably is an exception too, but with a library message that doesn't say which request was being built. I deliberately leave null values alone. How the form encoder writes them is existing behaviour that a server may rely on, and changing it is not part of this task.

postForStatus needs no code of its own. Its single key goes through post, so a null paramKey now reaches the same clear rejection. I add javadoc there, and on post and getStream, so the documented contract states these failures. I also correct the getStream comment so it no longer suggests that a non-200 status is the only way it fails.

Two examples. getStream("") today probably gets past new HttpGet and fails inside the client with a host-related error. With the new check it throws IllegalArgumentException("url must not be null or blank") before any client exists. post(url, null) today throws a NullPointerException from params.size(). With the change it posts an empty UTF-8 form and returns whatever response the server gives, so postForStatus-style callers get a status code back. A third case: getStream on a url whose server answers 200 with no entity now throws IOException "request for: <url> returned no content" instead of a NullPointerException.

Existing callers are unaffected. The log writer calls postForStatus with a fixed key "r" and a real endpoint, and the remote preferences code calls getStream with its configured url. Both pass the new checks unchanged. Successful responses, the status IOException text, and the non-throwing behaviour of postForStatus on error codes all stay the same, because I only add checks ahead of or after that logic.

Tests should pin each case down. get, executeGet and post with null and with whitespace-only urls should throw IllegalArgumentException. post with a null map should reach a test server with an empty body and return 200. A map holding a null key should throw IllegalArgumentException whose message includes the url. getStream against a handler that answers 200 without a body should throw IOException mentioning "returned no content". The current assertions, including the 404 from postForStatus and the euro-sign form value, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,11 @@
 	 * @param client the client to use; create default if null.
 	 * @param httpContext the http context (for cookies, etc) or null if not needed.
 	 * @return the http response.
+	 * @throws IllegalArgumentException if the url is null or blank.
 	 */
 	@SneakyThrows
 	public static HttpResponse executeGet(String url, HttpClient client, HttpContext httpContext) {
+		checkUrl(url);
 		if (client == null) {
 			client = new DefaultHttpClient();
 		}
@@ -60,15 +63,34 @@
 		return response;
 	}
 	
+	/**
+	 * Opens the body of a GET request as a stream.
+	 * @param url the absolute url.
+	 * @return the response body; the caller must close it.
+	 * @throws IOException if the status is not 200 or the response carries no body.
+	 */
 	@SneakyThrows
 	public static InputStream getStream(String url) {
 		HttpResponse response = get(url);
 		HttpEntity httpEntity = response.getEntity();
-		// Fails the same way as get() on any non-200 status. The caller must close the returned
-		// stream.
+		if (httpEntity == null) {
+			// A 200 response may still have no entity at all; report it instead of failing with a
+			// NullPointerException.
+			throw new IOException("request for: " + url + " returned no content");
+		}
+		// Fails the same way as get() on a blank url or any non-200 status, and as above when
+		// there is no body. The caller must close the returned stream.
 		return httpEntity.getContent();
 	}
 	
+	/**
+	 * Posts a single form parameter and reports the status code.
+	 * @param url the absolute url.
+	 * @param paramKey the parameter name; must not be null.
+	 * @param paramValue the parameter value.
+	 * @return the http status code, including error codes.
+	 * @throws IllegalArgumentException if the url is null or blank, or paramKey is null.
+	 */
 	public static int postForStatus(String url, String paramKey, String paramValue) {
 		Map<String, String> params = new HashMap<String, String>(1);
 		params.put(paramKey, paramValue);
@@ -77,18 +99,43 @@
 		return response.getStatusLine().getStatusCode();
 	}
 	
+	/**
+	 * Posts the given parameters as a UTF-8 url-encoded form.
+	 * @param url the absolute url.
+	 * @param params the form parameters; null is treated as no parameters. Keys must not be null.
+	 * @return the http response, whatever its status.
+	 * @throws IllegalArgumentException if the url is null or blank, or a parameter name is null.
+	 */
 	@SneakyThrows
 	public static HttpResponse post(String url, Map<String, String> params) {
+		checkUrl(url);
+		if (params == null) {
+			// No parameters at all: send an empty form rather than failing.
+			params = Collections.emptyMap();
+		}
 		// Creates a new client on every call; nothing is reused between requests.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 		
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>(params.size()); 
 		for (Entry<String, String> e : params.entrySet()) {
+			if (e.getKey() == null) {
+				throw new IllegalArgumentException("null parameter name in post to: " + url);
+			}
 			postParams.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 		}
 		
 		post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 		return httpClient.execute(post);
 	}
+	
+	/**
+	 * Rejects a null or blank url up front, before any request is built.
+	 * @param url the url to check.
+	 */
+	private static void checkUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("url must not be null or blank");
+		}
+	}
 }
